The nurse list only filters when the user presses the search key on the keyboard. Typing a name and simply pausing does nothing. Emptying the search box also leaves the old filtered results on screen, and pull-to-refresh and load-more keep using the old text until search is pressed again.

The list should search by itself shortly after the user stops typing. Clearing the box should bring back the full list straight away. Pressing the search key should still reload immediately, even for unchanged text, and stray replies from earlier searches must still be ignored.

Right now a search starts in only one place: the editor action listener on `edt_search`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it copies the box text into `searchContent`, sets `current` to 1, calls `getNurseList(searchContent)` and hides the keyboard. No other code reads the box. Pull-to-refresh and load-more both reuse `searchContent`, the last submitted text, and not whatever is in the box now. So the box and the list drift apart as soon as the user edits the text without pressing the key. The worst case is a cleared box: it looks like "no filter", but the rows and every later page still belong to the previous query.

The fix is a text watcher on `edt_search` that submits the search for the user. A search on every keystroke would send one request per character. Each reply would replace the list only to be replaced again, and page-1 replies for half-typed text would keep arriving. I will wait for a pause instead: each change cancels a pending run and schedules a new one `SEARCH_DELAY_MS` (500 ms) later on a `Handler` bound to the main looper. The callback then runs on the main thread, which matters because `doctorList` must only be changed there before `notifyDataSetChanged`. An empty box is the exception. It runs at once, because there is nothing left to type and the user clearly wants the full list back.

Both paths need the same steps, so I will move them into one private method, `submitSearch(boolean force)`. It cancels any pending automatic run, reads the box, stores the text in `searchContent`, resets `current` to 1 and calls `getNurseList`. Storing the text before the request matters. `onNext` drops any reply whose captured search text differs from `searchContent`, and that check already throws away replies from superseded searches, including those the new automatic path may now leave in flight. I do not need extra bookkeeping for overlapping requests; the existing page-and-text guard covers them.

The `force` flag keeps the keyboard key working as it does today. Pressing search always reloads, even if the text equals `searchContent`, which users may rely on to re-query. The automatic path passes `false`, so it skips the request when the text already matches the last submitted search. That covers several cases. The user types "张", the pause searches it, then the user presses search: the keyboard path forces a reload, and the pending run was already cancelled. The user types "张a" and deletes back to "张" within the pause: the later callback sees "张" equal to `searchContent` and sends nothing. The user clears an already empty box: nothing is sent.

An example under the current lines: with `searchContent` equal to "" and the list showing page 1 of all nurses, the user types "王" and waits. Nothing happens; `current` stays 1 and the list is unchanged. They then pull to refresh, and `getNurseList("")` runs, ignoring the box. Under the new lines, 500 ms after the last keystroke `submitSearch(false)` sets `searchContent` to "王" and `current` to 1, and sends page 1 for "王". The following refresh sends "王" as well.

A second example is clearing. With "王" submitted and two pages loaded, `current` is 2. The user deletes the text. Today the list keeps the "王" rows and the next load-more asks for page 3 of "王". With the change, `afterTextChanged` sees length 0 and calls `submitSearch(false)` directly. "" differs from "王", so `searchContent` becomes "", `current` becomes 1, and page 1 of the unfiltered list is requested. If the page-2 "王" reply were still pending, `onNext` would drop it, and since its page is greater than 1 it would still stop the footer spinner.

The `Runnable` is a final field built from a lambda calling `submitSearch(false)`, so the same instance can be passed to `removeCallbacks`. The file already uses lambdas for the refresh and load-more listeners, so this fits its style. A pending run outlives the activity unless it is removed, and it would then touch `edt_search` and start a request for a screen that is gone. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps the ordinary protected `onDestroy`, so a protected override that calls super should be safe, but that still needs checking.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. I will place them alphabetically next to the existing `android.os.Bundle` and `android.text.TextUtils` imports. `TextUtils.equals` is already used in `onNext`, so the skip check reuses it and treats null and empty in the same way as the reply guard.

One side effect is worth naming. If the platform restores the search box text after recreation, `afterTextChanged` may fire and schedule an automatic search for the restored text. That is harmless and arguably right: `searchContent` starts as "" on a fresh instance, so the list would then match the box again. `initData` still issues the first request for the empty search, and the guard in `onNext` drops that reply if the automatic search has already replaced `searchContent`.

I do not change the request itself. `listNurses` still gets the same four arguments, with the page and the page size "10" as strings. Nothing about the server protocol or the extras passed to the pay screen changes, and the launch from the project list screen works as before. The comments need updating in two places: the class header, which lists what starts a load, and the `searchContent` comment, which should say the text can now be submitted by a pause in typing as well as by the keyboard key.

A test should pin down four things. Typing and waiting past the delay sends exactly one page-1 request with the final text. Several keystrokes inside the delay collapse into one request. Clearing the box sends an unfiltered page-1 request at once without waiting. Pressing the search key with unchanged text still sends a request, while an automatic run with unchanged text sends none. It should also check that nothing fires after the activity is destroyed with a run still pending.

@@ -2,6 +2,8 @@
  * Shows a searchable, paged list of nurses and opens the pay screen for the one the user taps.
  * getNurseList fetches ten records at a time for the page held in current and for the given search
  * text. Pull-to-refresh, load-more and the keyboard search key each set current and then call it.
+ * Typing also searches on its own once the text has been left alone for a short pause, and clearing
+ * the search box goes back to the unfiltered list at once.
  * Replies are written into doctorList, which DoctorAdapter reads directly, and the adapter is then
  * told to redraw. Requests can overlap, so each reply is checked against the page and search text
  * it was sent with, and stale replies are dropped.
@@ -12,7 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +81,20 @@
      */
     int current = 1;
     /**
-     * Last search text the user submitted. onNext compares it with the text captured at call time
-     * to detect replies from an older search.
+     * Last search text that was submitted, by the keyboard search key or by a pause in typing.
+     * onNext compares it with the text captured at call time to detect replies from an older search.
      */
     String searchContent = "";
+
+    /**
+     * Time in milliseconds the search text must stay unchanged before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending automatic search on the main thread, where doctorList may be changed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> submitSearch(false);
     String deptId = "";
     String code ="";
     String isPrescription = "";
@@ -214,16 +230,53 @@
 
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Submitting a search stores the text first, so that onNext accepts only replies
-                // for it, then reloads from page 1. Returning false leaves the editor action
-                // unconsumed.
-                searchContent = edt_search.getText().toString();
-                current = 1;
-                getNurseList(searchContent);
+                // The search key always reloads, even for unchanged text. Returning false leaves
+                // the editor action unconsumed.
+                submitSearch(true);
                 KeyboardUtils.hideKeyboard(this);
             }
             return false;
         });
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request. An
+                // emptied box shows the unfiltered list at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    submitSearch(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the text in the search box as the submitted search and reloads from page 1. Unless
+     * forced, nothing is sent when the text equals the last submitted search, so a pause in typing
+     * does not repeat a search that is already showing.
+     */
+    private void submitSearch(boolean force) {
+        // Any automatic search still waiting is superseded by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = edt_search.getText().toString();
+        if (!force && TextUtils.equals(text, searchContent)) {
+            return;
+        }
+        // The text is stored first, so that onNext accepts only replies for it.
+        searchContent = text;
+        current = 1;
+        getNurseList(searchContent);
     }
 
     public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.Holder> {
@@ -308,4 +361,13 @@
         startActivity(AppointNursePayActivity.class, b);
     }
 
+    /**
+     * Drops a pending automatic search so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
